The password screen reads the three fields' text in two places with the same repeated calls. The submit button's enabled and disabled states are written as two near-identical branches. Simplify this so the fill check and button state are expressed once, with no change in behaviour.

Today `getMessage` pulls each field's contents with `getText().toString()`, and `onTextChanged` repeats that same chain three more times inside one long condition. That condition is hard to read on a single line. Its two branches differ only in the boolean passed to `setClickable` and in which drawable goes to `setBackgroundResource`, so the button state ends up written twice. If the enabled or disabled look ever changes, both branches have to be kept in step by hand.

My plan is to add a small private static helper, `textOf(SearchEditText)`, that returns the field's text as a string, and use it for the reads in `getMessage` and `onTextChanged`. In `onTextChanged` I compute one `allFilled` flag from the three emptiness checks. That flag goes straight into `setClickable`, and a conditional picks between `btn_green_selector` and `btn_green_disable`. I considered moving the whole button update into a method and calling it from `initViews` as well. I'm not doing that, because `initViews` today only calls `setClickable(false)` and sets no background, so calling it there would change the initial look. The read in `ChangePasswordCallback` stays as it is, so the scope stays small.

Nothing visible to callers changes. `getMessage` and `changePassword` keep their signatures, and the submit listener still calls `getMessage()` and reads `oldPasswordEdit` directly. The order of the validation rules and their messages stay as they are. The comment above the condition in `onTextChanged` is still accurate, because only emptiness is checked.

Some examples. With old = "abc", new = "" and confirm = "x", the current code takes the else branch: not clickable, `btn_green_disable`. The new code computes `allFilled` as false and gives the same result. With all three fields non-empty, both versions set clickable to true and use `btn_green_selector`. A test should cover each field being emptied in turn, plus all three being filled.

@@ -72,9 +72,9 @@
 	 */
 	final String getMessage() {
 		String message = "";
-		String oldPassword = oldPasswordEdit.getText().toString();
-		String newPassword = newPasswordEdit.getText().toString();
-		String confirmPassword = confirmPasswordEdit.getText().toString();
+		String oldPassword = textOf(oldPasswordEdit);
+		String newPassword = textOf(newPasswordEdit);
+		String confirmPassword = textOf(confirmPasswordEdit);
 		if(TextUtils.isEmpty(oldPassword)){
 			message = "旧密码不能为空";
 		} else if(TextUtils.isEmpty(newPassword)){
@@ -119,13 +119,15 @@
 		// The same watcher is attached to all three fields, so an edit in any of them lands here.
 		// Only whether each field is empty matters at this point, not whether the values are
 		// valid.
-		if(!TextUtils.isEmpty(oldPasswordEdit.getText().toString())&&!TextUtils.isEmpty(newPasswordEdit.getText().toString())&&!TextUtils.isEmpty(confirmPasswordEdit.getText().toString())){
-			submitButton.setClickable(true);
-			submitButton.setBackgroundResource(R.drawable.btn_green_selector);
-		}else{
-			submitButton.setClickable(false);
-			submitButton.setBackgroundResource(R.drawable.btn_green_disable);
-		}
+		boolean allFilled = !TextUtils.isEmpty(textOf(oldPasswordEdit))
+				&& !TextUtils.isEmpty(textOf(newPasswordEdit))
+				&& !TextUtils.isEmpty(textOf(confirmPasswordEdit));
+		submitButton.setClickable(allFilled);
+		submitButton.setBackgroundResource(allFilled ? R.drawable.btn_green_selector : R.drawable.btn_green_disable);
+	}
+	
+	private static String textOf(SearchEditText edit) {
+		return edit.getText().toString();
 	}
 	
 	private class ChangePasswordCallback extends BaseRequestHandler {
